Contract rows that are already bound do not follow later changes. Turning the organisation row on or off only affects rows bound afterwards, so one list can show both states at once. The organisation label prefix is fixed when the adapter is built, and a contract whose values change keeps its old text until its row happens to be bound again. Bound rows should follow the organisation setting at once, and a screen should be able to have the label re-read or a single contract redrawn without rebuilding the adapter. Product permission stays fixed at construction.

The adapter's state and its rows are joined only at bind time. setShowOrgName stores the flag and does nothing more, and its own comment admits that rows on screen keep their current state until they are bound again. The constructor says the same of the label prefix: it is captured there, and a later change needs a new adapter. The views are right when they are filled, and nothing revisits them afterwards.

The cause is that the adapter has no memory of what it has bound. bindItem casts the holder and the item, passes them to bindContractItem and forgets them. When the flag changes, there is nothing to walk over. The same gap explains a changed contract: an item is a plain object with setters, and calling setApproveStatus on it tells nobody.

Take a contract whose organisation name is "North", bound while showOrgName is false. Its b_o_layout is GONE. Today setShowOrgName(true) leaves it GONE, while a neighbouring contract bound a moment later gets VISIBLE with its name filled in, so the list is inconsistent until the user scrolls far enough. With the new code the same call makes the first row VISIBLE, sets the key text to the prefix plus the mingcheng string, and puts "North" in b_o_name straight away. A contract whose organisation name is "" stays GONE in both cases, because the condition that demands a non-empty name is the same one.

The smallest remedy would be to call notifyDataSetChanged from the setter. I decide against it. It rebinds every row for the sake of one small block, and RecyclerView rejects it with an exception if it arrives while a layout is being computed, which a plain setter never risks today. It also offers nothing better for a single contract, where the caller would have to know a position. Notifying a single position leans on how the base class maps positions to items, and I would have to check that first.

So the adapter keeps the holders it creates, and each holder keeps the item and position of its last bind. With that, a settings change becomes a loop over holders that repeats only the organisation part, and a contract change becomes a loop that repeats the full bind for matching holders. This also reaches rows that RecyclerView has just scrolled off and holds in its view cache. Those can come back without another bind, so waiting for the next bind is not dependable even for rows that leave the screen.

The set of holders must not turn into a leak. RecyclerView may drop holders over time, and an ordinary collection would keep each of them and its view tree alive for as long as the adapter lives. A set built on WeakHashMap avoids that: once RecyclerView lets a holder go, the entry can disappear. Holders point strongly at the adapter because the class is an inner one, but the adapter's own reference to them is weak, so neither side pins the other. The holder class here inherits its equality, which is by identity, so the set behaves as a set of distinct objects.

Registration belongs in createViewHolder rather than in createContractViewHolder, because the latter is meant to be overridden and an override would silently skip it. For the same reason the item and position are recorded in bindItem, before bindContractItem runs. An override of either typed method still takes part without knowing about the bookkeeping. The casts stay in the same order, holder first and then item, so a wrong type fails as it does now.

The organisation block moves into its own method, which both the normal bind and the settings update call. That way there is one rule for when the block is visible and one place that builds the label. I make it protected, like the other typed methods, since a subclass that treats this block differently now has to be able to say so for live updates as well. I know of no such subclass, but whether one exists still has to be checked, because one that replaces bindContractItem and hides the block by its own rule would see the new loop touch it.

The label prefix gets an explicit call that reads ProjectNameLabels again and updates the bound rows. The adapter has no signal telling it that the label has changed, and reading it on every bind would let rows bound before and after a change disagree, which is the very problem being solved. Suppose the prefix goes from "Project" to "Case". At present every row, old or new, keeps "Project" for the adapter's life. After the new call, bound rows with a visible organisation block and all later ones say "Case".

Product permission is deliberately left alone. It is still read once in the constructor, and bindContractItem goes on applying it as before. Access is a different matter from presentation, and nothing here needs it to move. The comment that describes both values together has to be split, though, since it becomes false for the prefix while remaining true for the permission.

For a changed contract I match by object identity, not by contract number. The item class defines no equality of its own in the places I am working on, a number could be missing or repeated, and the caller normally has the instance at hand: the project detail screen already takes its item from the adapter through getItem and casts it to ContractItem. If a contract's status goes from "Pending" to "Approved", its row shows "Pending" today until a rebind. With the new call it shows "Approved" at once, and the other rows are not touched. A copy carrying the same values matches nothing, and the comment says so.

A few states need care. A holder that has been created but not yet bound has no item, so the settings loop skips it, and asking to redraw a null contract returns early instead of matching such holders. A recycled holder still remembers its last item and may be redrawn needlessly, which is harmless because the next bind overwrites every view it touches. The remembered position is the one from the last bind and can be out of date after rows move. The bind here uses only the item, but an override might use the position, so the field's comment warns about it.

Existing use keeps its result. The project detail screen builds the adapter and then calls setShowOrgName with the presenter's isCustomerSource value. If no row exists yet at that moment, which is probable, the loop has nothing to visit, and rows are later bound with the flag just as before. Setting the value it already has returns at once and touches no view. Since the setter can now change views, it belongs on the main thread, and I state that in its comment.

Tests should bind two holders with the flag off, one with an organisation name and one with an empty name, turn the flag on, and expect only the first block to become visible. Turning it off again should hide that block. A second case should change an item's status, ask for that contract to be redrawn, and check that its holder has the new text while another holder keeps its own even if its item has changed too. A third should reuse a holder for a different item and confirm that redrawing the earlier one leaves it alone. An unbound holder and a null contract should both pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows contract rows in a RecyclerView through the RecyclerDataAdapter base. createViewHolder and
  * bindItem forward to typed methods that build a ContractViewHolder and fill it from a
- * ContractItem. Product permission and the organisation label prefix are read once in the
- * constructor. showOrgName can be changed later and applies to rows bound afterwards. Each bind
- * resets every view it touches, because holders are recycled and keep their previous item's state.
+ * ContractItem. Product permission is read once, in the constructor. The organisation label prefix
+ * is read there too, and again on refreshOrgLabel. The adapter remembers the holders it has created
+ * and the item each one was last bound to, so a change to the organisation row or to a single
+ * contract can reach rows that are already bound. Each bind resets every view it touches, because
+ * holders are recycled and keep their previous item's state.
  */
 package com.talnodex.hqcrm.project.ui.adapter;
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -33,20 +39,74 @@
     private boolean productEnabled;
     private String keyPrefix;
 
+    /**
+     * The holders created by this adapter, on screen or waiting for reuse. The references are weak,
+     * so a holder that the RecyclerView has dropped is not kept alive from here.
+     */
+    private final Set<ContractViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContractViewHolder, Boolean>());
+
     public ContractListAdapter(Context context) {
         super(context);
-        // Both values are captured only here. A permission or label change after construction does
-        // not reach this adapter; a new adapter is needed.
+        // The permission is captured only here, so a later permission change needs a new adapter.
+        // The label prefix can be read again through refreshOrgLabel.
         productEnabled = ProductPermission.hasProductPermission();
         keyPrefix = ProjectNameLabels.getProjectName();
     }
 
     /**
-     * Affects only rows bound after the call. Rows already on screen keep their current state
-     * until they are bound again.
+     * Applies to rows bound after the call and also to rows already bound, whose organisation row
+     * is shown or hidden at once. Passing the current value again touches no view. Call it on the
+     * main thread, because it may change views.
      */
     public void setShowOrgName(boolean showOrgName) {
+        if (this.showOrgName == showOrgName) {
+            return;
+        }
         this.showOrgName = showOrgName;
+        updateOrgRows();
+    }
+
+    /**
+     * Reads the organisation label prefix again and puts it into the rows already bound. Rows bound
+     * later use the new prefix as well. Call it on the main thread after the project name label
+     * has changed.
+     */
+    public void refreshOrgLabel() {
+        keyPrefix = ProjectNameLabels.getProjectName();
+        updateOrgRows();
+    }
+
+    /**
+     * Fills the row of one contract again after its values have changed. The setters of
+     * ContractItem do not tell the adapter anything, so the caller has to ask for this.
+     *
+     * The contract is matched by identity: it must be the same object that is in the list, and a
+     * copy with equal values matches no row. If no holder is bound to it, nothing happens, and the
+     * new values appear when the contract is next bound. Call it on the main thread.
+     */
+    public void refreshContract(ContractItem contractItem) {
+        // A holder that was never bound has a null item, which must not count as a match.
+        if (contractItem == null) {
+            return;
+        }
+        for (ContractViewHolder holder : liveHolders) {
+            if (holder.boundItem == contractItem) {
+                bindContractItem(holder, contractItem, holder.boundPosition);
+            }
+        }
+    }
+
+    /**
+     * Repeats only the organisation part of the bind, for every holder that has an item. A holder
+     * waiting for reuse may be updated too; its next bind overwrites the result.
+     */
+    private void updateOrgRows() {
+        for (ContractViewHolder holder : liveHolders) {
+            if (holder.boundItem != null) {
+                bindOrgRow(holder, holder.boundItem);
+            }
+        }
     }
 
     /**
@@ -70,6 +130,15 @@
         // String concatenation turns a null part into the text "null".
         holder.createTime.setText(contractItem.getCreateTime() + "  " + contractItem.getCreateUser());
 
+        bindOrgRow(holder, contractItem);
+    }
+
+    /**
+     * Shows or hides the organisation row and fills it. Called on every bind, and on its own when
+     * showOrgName or the label prefix changes while rows are bound. A subclass that treats this row
+     * differently should override this method, so that both paths follow its rule.
+     */
+    protected void bindOrgRow(ContractViewHolder holder, ContractItem contractItem) {
         String orgNameValue = contractItem.getOrgName();
         // The org row needs both the flag and a non-empty name, so showOrgName true with orgName
         // null or "" still hides it. The label is keyPrefix followed by the R.string.mingcheng
@@ -85,14 +154,24 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
-        return createContractViewHolder(parent, itemView, viewType);
+        ContractViewHolder holder = createContractViewHolder(parent, itemView, viewType);
+        // Registered here and not in createContractViewHolder, so that holders from an overriding
+        // subclass are remembered too.
+        liveHolders.add(holder);
+        return holder;
     }
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object o, int position) {
         // The casts assume every list item is a ContractItem and every holder came from
         // createContractViewHolder. Any other item type throws ClassCastException at bind time.
-        bindContractItem((ContractViewHolder) holder, (ContractItem) o, position);
+        ContractViewHolder contractHolder = (ContractViewHolder) holder;
+        ContractItem contractItem = (ContractItem) o;
+        // Remembered for refreshContract and updateOrgRows, whatever a subclass does in
+        // bindContractItem.
+        contractHolder.boundItem = contractItem;
+        contractHolder.boundPosition = position;
+        bindContractItem(contractHolder, contractItem, position);
     }
 
     @Override
@@ -130,6 +209,16 @@
         @BindView(R.id.b_o_name)
         TextView b_o_name;
 
+        /**
+         * The item of the last bind, or null before the first one. It stays set while the holder
+         * waits for reuse.
+         */
+        ContractItem boundItem;
+        /**
+         * The position given at the last bind. It can be out of date once rows have moved.
+         */
+        int boundPosition;
+
         public ContractViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through
